The tab header repeats the same selection styling three times. Each of the three select methods sets all six tab and underline views by hand, in a different order each time, and looks up the two colours again for every tab. Click-listener setup in view creation is also repeated per tab. This makes it easy for the three methods to drift apart, for example leaving one underline visible when the styling is next changed. The selected look should be defined in one place. The public select methods, click behaviour and visible result must stay exactly as they are.

Today the fragment keeps three labels (firstTab, secondTab, thirdTab) and three underline views (firstIndicator, secondIndicator, thirdIndicator). Selecting a tab means giving its label the red_normal colour and showing its underline. The other two labels get ban_gray_normal and their underlines become INVISIBLE. Each of setSelcet, setUnSelcet and setEndSelcet writes out all six of those calls by hand. Together that is eighteen near-identical lines that differ only in which position is the selected one.

The weakness is that the rule "exactly one tab looks selected" is spread over three copies. The statements come in a different order in each method. setUnSelcet, for instance, sets firstTab's colour before firstIndicator's visibility, while the others do it the other way round. That makes it hard to check at a glance that each method really covers all six views. Any later change to the look, such as another colour or GONE instead of INVISIBLE, has to be made three times. Missing one copy would leave two underlines visible at once. Each method also calls getResources().getColor for every tab, so the same two colours are resolved several times per click.

onCreateView has a smaller version of the same repetition. It calls setOnClickListener(this) separately on secondTab, firstTab and thirdTab, spread across the method between the findViewById calls.

My plan is to move the selection logic into one private method that takes the index of the tab to select, 0 to 2. It resolves the red and gray colours once, then loops over the three positions. For each position it shows or hides the underline and sets the label colour depending on whether that position is the selected one. The three public methods keep their names and signatures, and each becomes a one-line call with 0, 1 or 2. That matches the index convention initView already uses, where index 0 is the first tab and index 2 is the third. The names are public and may be called from elsewhere, so they stay, misspellings included.

I thought about storing the tab labels and underlines in array fields built once in onCreateView. The labels are public fields, though, and something outside could in principle reassign them. The current methods read the fields fresh on every call. Cached arrays would quietly keep pointing at the old views in that case. So the helper builds its two small local arrays from the fields each time it runs. That keeps the reading behaviour of today's code exactly and adds no state that has to be kept in sync.

I also thought about having onClick call the new helper directly instead of the public methods. I am leaving onClick as it is. It already routes each id to the matching public method, and a subclass could override one of those methods. Skipping them would change what such a subclass sees. The switch is short and not duplicated, so it is not the problem here.

For listener registration, I replace the three separate calls with one loop over firstTab, secondTab and thirdTab. The loop runs after all three labels have been found, just before the first tab is selected. The order of registration makes no difference to Android, and the same listener (this) ends up on the same three views. The loop must come after the line that assigns thirdTab. Otherwise thirdTab would still be null on the first view creation and the loop would throw.

The comment above the select methods says each one sets all six views. After the change it is the shared helper that sets them. I reword that comment so it stays true, and I give the helper its own short comment naming the valid index range.

On edge cases: the helper is only called with the constants 0, 1 and 2 from the public methods, so an out-of-range index cannot come from inside the class. The loop runs over the array length, not a hard-coded three, so the arrays and the loop cannot disagree. The helper still depends on onCreateView having run first, exactly like the current methods. Calling a select method before the views exist fails the same way as before, with a null view. initView is untouched and still writes the label texts, not the badges. The order in which the six views are set within one call changes. Everything runs on the UI thread before the next draw, though, so nothing can observe an in-between state, and the final state is identical.

Take the first example: the user taps the label with id order_all. Today onClick calls setEndSelcet. That shows thirdIndicator and turns thirdTab red, hides firstIndicator and turns firstTab gray, then turns secondTab gray and hides secondIndicator. With the change, onClick still calls setEndSelcet, which calls the helper with 2. The loop hides firstIndicator with firstTab gray, hides secondIndicator with secondTab gray, and shows thirdIndicator with thirdTab red. The end state is the same.

Second example: onCreateView finishes. Today it registers three listeners one by one and then calls setSelcet, which leaves only the first underline visible and only the first label red. With the change, the loop registers the same three listeners and setSelcet calls the helper with 0. The first tab is red with its underline visible, and the second and third are gray with hidden underlines, as before.

A test should check, for each of the three public select methods, that exactly one underline is VISIBLE. It should check that the visible one is at the expected position, that the matching label has the red_normal colour, and that the other two labels have ban_gray_normal. It should also confirm that clicking each of the three labels after view creation gives the same state as calling the matching public method, so the listener loop is known to cover all three labels.

@@ -37,16 +37,16 @@
         secondCount=(TextView) view.findViewById(R.id.order_red_second);
         thirdCount=(TextView) view.findViewById(R.id.order_red_third);
         secondTab = (TextView) view.findViewById(R.id.order_my_select_mission);
-        secondTab.setOnClickListener(this);
         firstTab= (TextView) view.findViewById(R.id.order_my_buy);
-        firstTab.setOnClickListener(this);
         firstIndicator = view.findViewById(R.id.order_red_line);
         //顶部文字下的下划线
         secondIndicator  = view.findViewById(R.id.order_book_red_line);
         thirdIndicator  = view.findViewById(R.id.order_all_red_line);
 
         thirdTab = (TextView) view.findViewById(R.id.order_all);
-        thirdTab.setOnClickListener(this);
+        for (TextView tab : new TextView[]{firstTab, secondTab, thirdTab}) {
+            tab.setOnClickListener(this);
+        }
         // Marks the first tab as selected each time the view is created.
         setSelcet();
         return view;
@@ -82,37 +82,34 @@
 
     /**
      * Each of the three select methods makes one tab red with its underline visible and the other
-     * two gray with underlines invisible. Since each sets all six views, exactly one tab ever
-     * looks selected.
+     * two gray with underlines invisible, by way of selectTab. Since selectTab sets all six views,
+     * exactly one tab ever looks selected.
      */
     public void setSelcet(){
-        firstIndicator.setVisibility(View.VISIBLE);
-        firstTab.setTextColor(getResources().getColor(R.color.red_normal));
-        secondIndicator.setVisibility(View.INVISIBLE);
-        secondTab.setTextColor(getResources().getColor(R.color.ban_gray_normal));
-
-        thirdIndicator.setVisibility(View.INVISIBLE);
-        thirdTab.setTextColor(getResources().getColor(R.color.ban_gray_normal));
+        selectTab(0);
     }
     public void setUnSelcet(){
-        secondIndicator.setVisibility(View.VISIBLE);
-        secondTab.setTextColor(getResources().getColor(R.color.red_normal));
-        firstTab.setTextColor(getResources().getColor(R.color.ban_gray_normal));
-
-        firstIndicator.setVisibility(View.INVISIBLE);
-        thirdIndicator.setVisibility(View.INVISIBLE);
-        thirdTab.setTextColor(getResources().getColor(R.color.ban_gray_normal));
+        selectTab(1);
     }
 
     public void setEndSelcet(){
-        thirdIndicator.setVisibility(View.VISIBLE);
-        thirdTab.setTextColor(getResources().getColor(R.color.red_normal));
+        selectTab(2);
+    }
 
-        firstIndicator.setVisibility(View.INVISIBLE);
-        firstTab.setTextColor(getResources().getColor(R.color.ban_gray_normal));
-
-        secondTab.setTextColor(getResources().getColor(R.color.ban_gray_normal));
-        secondIndicator.setVisibility(View.INVISIBLE);
+    /**
+     * Makes the tab at the given index (0 to 2, first to third tab) red with its underline visible,
+     * and every other tab gray with its underline invisible. Must follow onCreateView.
+     */
+    private void selectTab(int selected){
+        TextView[] tabs = {firstTab, secondTab, thirdTab};
+        View[] indicators = {firstIndicator, secondIndicator, thirdIndicator};
+        int selectedColor = getResources().getColor(R.color.red_normal);
+        int normalColor = getResources().getColor(R.color.ban_gray_normal);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
     }
 
 
